The diagnostic line logged after the second tile load is misleading. It reports the number of removable items found by the first load as "more tiles", although the second load replaces the whole list and may gain nothing, or even lose items. Reword the line so that it gives the apps now loaded, the elapsed time, how the total changed, and the removable count labelled as such.

The second load runs only when `removablePending` is above zero, and `removablePending` is the number of entries in `viewModel.installedItems` whose source is removable. That number is taken before the second load starts. Once the load finishes, `again` replaces the whole list, and the log line then prints `removablePending` followed by "more tiles in". The number is therefore not a gain at all. It describes items that were already in the first list, and it says nothing about what the second load returned.

Suppose the first list has 40 items, 12 of them removable, and the second load returns 43 items in 310 ms. The present line reads "12 more tiles in 310 ms", although only 3 were gained. The new line reads "Second load: 43 apps in 310 ms (3 more, removable 12)". If the second load returns 40 items instead, the present line still claims 12 more tiles, whereas the new one ends in "(same count, removable 12)". With 38 items it ends in "(2 fewer, removable 12)".

To state the change I need the size of the first list, and `installedItems` no longer holds that list when the message is built. I therefore read the size into `firstCount` right beside `removablePending`, so that both numbers describe the same list. Simply relabelling `removablePending` would make the text true, but a reader still could not tell whether the second load was of any use, which is the main thing to learn from this line. Comparing package names would reveal items that were swapped one for another, but one package may well own several items, so the result would be harder to explain in a short message. A difference in size is enough, and the words "same count" claim only that the sizes match, not that the contents do.

The three outcomes need separate wording, because a signed number such as "-2 more" would read badly. The negative case negates the difference before printing it, so the text says "2 fewer". I use "apps" as the noun because the size is that of `installedItems`, and the summary of the first load probably uses the same word, which would make the two lines easy to compare. The removable count stays in the message, since it is the reason the second load ran, but it now carries its own label.

The condition for the second load, the layout rebuild, the folder recomputation and the measurement from `t5` all stay as they are; only the message differs. Anything that searches the diagnostic log for "more tiles in" would stop matching, so that still has to be checked. A test should pin down the full message for a larger, an equal and a smaller second list, each with a removable count that differs from the change in size, so that the two numbers cannot be confused again.

@@ -72,6 +72,8 @@
         // This is set after the first publish and before any second load of removable items.
         viewModel.resetRequested.value = true
         val removablePending = viewModel.installedItems.count { it.source.removable }
+        // Size of the first list, kept so that the second load can report how the total changed.
+        val firstCount = viewModel.installedItems.size
         // A second full load runs without progress, and its result replaces installedItems.
         if (removablePending > 0) {
             val t5 = android.os.SystemClock.uptimeMillis()
@@ -82,11 +84,23 @@
             viewModel.installedItems = again
             viewModel.rebuildLayout()
             recomputeFolders(viewModel)
+            // The second list replaces the first one, so the gain is the difference in size and not
+            // the number of removable items.
+            val change = viewModel.installedItems.size - firstCount
+            val changeText =
+                when {
+                    change > 0 -> change.toString() + " more"
+                    change < 0 -> (-change).toString() + " fewer"
+                    else -> "same count"
+                }
+            // Example: 40 items at first, 12 of them removable, and 43 items after 310 ms log
+            // "Second load: 43 apps in 310 ms (3 more, removable 12)".
             app.diagnostics.DiagLog.logLine(
-                removablePending.toString() +
-                    " more tiles in " +
+                "Second load: " +
+                    viewModel.installedItems.size + " apps in " +
                     (android.os.SystemClock.uptimeMillis() - t5) +
-                    " ms",
+                    " ms (" + changeText +
+                    ", removable " + removablePending + ")",
             )
         }
         // The set is built after any second load, so it holds the package names from the latest
